The app.server override is meant to point the app at another server, but it only reaches some addresses. Everything built on baseURL, several fixed pages, and the help, inspection and common-disease addresses of the national region still go to the production host, so a test run talks to two servers at once. Separately, a stored region that matches neither known key leaves domainName null and the addresses built on it broken. With an override set, every address on our own web hosts should follow it in both regions, and an unrecognised region should behave as the national one. Without an override, addresses for known regions must not change.

The override is read once into appServer and only has an effect where a URL is handed to onServer. That makes it opt-in for each address, and the fixed part of the class opts in unevenly. UPDATEHISTORY goes through onServer, while USER_PRIVACY just above it is a bare literal on the same host. baseURL is a literal too, so CHECKASK, SignSuccess and the others appended to it never see the override.

The two region setters disagree in the same way. chooseVersionHuaxiashiguang passes its host through onServer once, stores it in domainName and builds the rest from that. chooseVersion wraps some assignments in onServer separately and leaves helpUrl, chenwujianh5 and gxCommomDiseasesBaseUrl as literals. The result is that the same override moves the help page in one region and not in the other, which nobody would choose on purpose.

Take a run with the override pointing at a local server and the national region stored. Under the present lines domainName becomes the local server, but helpUrl is still the production host followed by /manager/document/listScreenDocument, and baseURL is still the production host followed by /wxaward/eye/index.php?r=eye/. Under the new lines both start with the local server and keep exactly those paths. With the partner region stored, helpUrl already gives the local server plus that path, so the two regions finally agree.

The second gap is in prodSettings. It compares the stored region with NATION, then with HUAXIASHIGUANG, and does nothing if neither matches. At class load that leaves domainName null, and Java string concatenation turns it into the text null at the front of every constant joined to it. If the stored region is, say, "other", domainName is null today; under the new lines it is the national host and domainNameWeb is that host plus /yyh5.

Falling back to the national region is the natural choice, because prodSettings already passes NATION as the fallback argument when it reads the stored value. I therefore test only for the partner key and send everything else to chooseVersion. For the two known keys the outcome is the same as now. Callers post straight to constants such as AppNetConfig.CARE_EYE_LOG, so a broken prefix would only surface as a failed request far from its cause.

For the fixed addresses I could wrap each literal in onServer where it stands. That would work today, but it keeps the flaw that caused this: the next address someone adds can forget the call. Instead I resolve the national host once, in a private nationHost, and build the addresses from it. A second private value, indexPage, holds the shared script path up to the open r= parameter, because the eye/, Inquiry/, inquiry/ and shop/ routes all sit behind it. This also removes the reason the Inquiry/ addresses are written out in full.

I also consider moving the replacement to the place where requests are sent. That would catch everything, but it would equally redirect addresses that must stay where they are, and it would depend on every caller going through one path. Keeping the decision in this class matches how onServer is already used.

Apart from their log text, the setters then differ in only two things, the host and the suffix for domainNameWeb. I keep both public methods with their names and their log lines, and give them one shared private routine that takes those two values. The partner body already derives every address on its own host from domainName, so it becomes that routine almost unchanged. The remaining literals line up: the national paths for huanJing, gxLoginBaseUrl, gxLoginBaseFlex, helpUrl, chenwujianh5 and zhikongh5 are the same as the partner ones, and kf_imid and WECHATSECRET receive the same text in both branches.

Building from a resolved host gives the same string as calling onServer on a whole URL. The pattern matches the scheme and everything up to the first slash, so on a bare host it replaces the entire text and on a longer URL it leaves the path alone. With no override it returns its argument, so nationHost plus /wxaward/web/ is exactly the literal used today. An override written with a trailing slash produces a doubled slash before the path, as it does now wherever onServer is applied to a URL with a path; I leave that alone.

Initialization order matters. Static fields are set in textual order, so nationHost has to come after appServer and before baseURL, and indexPage directly after nationHost. The static block that runs prodSettings comes later than both, so chooseVersion can rely on nationHost being ready. The order inside the shared routine matters as well: domainName first, and gxLoginBaseUrl before gxBaseUrl and kaiPingUrl, which copy it.

Some addresses stay out deliberately. CHECK_EYE_15_SHENG_PREFIX names an image host outside the two service hosts, and BEIAN_CHECK is a public government site, so sending either to a test server would only break it. The two long-connection addresses use plain http with their own ports, and their comment already says they bypass the override; replacing host and port there would point a different kind of connection at a web server.

One side effect needs care. baseURL and the fixed addresses stop being compile-time constants, so they can no longer serve as switch labels or annotation values, and classes that had the text inlined have to be rebuilt. Reading one of them now also initializes this class, which reads the stored region through SPUtil. That probably happens after application start-up anyway, since the domain-based constants already require it, but it still has to be checked for any very early reader.

A repeat call to prodSettings behaves differently in one case. With an unrecognised region it leaves the non-final fields as they were today, whereas it now sets them to the national values. The final addresses still keep the host captured at first load, as the comment on the method says. Several comments become false with this work, among them those on baseURL, UPDATEHISTORY, checkUpdate and the initial values of chenwujianh5 and helpUrl, so they are rewritten together with the code.

A test should pin the strings rather than the structure. Because everything is decided at class load, each case needs a fresh class loader or process with the property set beforehand. Without an override, both known regions should give exactly today's text for every public field. With one, baseURL, USER_PRIVACY, preLoadURL, checkUpdate and helpUrl should begin with it in either region, while BEIAN_CHECK, CHECK_EYE_15_SHENG_PREFIX and LONGCONNECTIONURL should not. A third case stores an unknown region and expects the same values as the national one.

@@ -6,7 +6,9 @@
  * calls one of two setters, which fill domainName and the other non-final address fields. The
  * final constants declared after that block are then built from domainName, so they capture its
  * value once, at class initialization. Later calls to the setters change only the non-final
- * fields.
+ * fields. Apart from the public filing site and the long-connection addresses, the fixed
+ * addresses above the block start from the national host, which also goes through onServer, so an
+ * override reaches both groups.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -30,46 +32,51 @@
         return appServer == null || appServer.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", appServer);
     }
 
+    /**
+     * The national host with any app.server override already applied. It stands directly after
+     * onServer because static fields initialize in textual order, and every address built from it
+     * needs it to be set first.
+     */
+    private static final String nationHost = onServer("https://m.clinic-portal.example");
+    /**
+     * The script address up to the open r= parameter. Each address appends its own route, such as
+     * eye/, Inquiry/ or shop/.
+     */
+    private static final String indexPage = nationHost + "/wxaward/eye/index.php?r=";
+
     public static final boolean testMode = false;
     public static final String releaseWay = "";
     public static final String releaseCodeYYB = "1";
 
     /**
-     * baseURL, and every constant built only from it and literals (such as CHECKASK), is a
-     * compile-time constant. None of them pass through onServer, so the app.server override never
-     * reaches them, and other classes that read them get the literal value inlined at compile
-     * time.
-     */
-    public static final String baseURL = "https://m.clinic-portal.example/wxaward/eye/index.php?r=eye/";
+     * Built from nationHost, so baseURL and every constant appended to it (such as CHECKASK)
+     * follow the app.server override. They are computed when the class loads and are not
+     * compile-time constants, so they cannot be used as switch labels or annotation values.
+     */
+    public static final String baseURL = indexPage + "eye/";
 
     /**
      * This address uses the Inquiry/ route in the r parameter instead of the eye/ route in
-     * baseURL, so it is written out in full rather than appended to baseURL.
-     */
-    public static final String WHENZHEN_QUESTION = "https://m.clinic-portal.example/wxaward/eye/index.php?r=Inquiry/AddAskApi";
+     * baseURL, so it is appended to indexPage rather than to baseURL.
+     */
+    public static final String WHENZHEN_QUESTION = indexPage + "Inquiry/AddAskApi";
 
     public static final String CHECKASK = baseURL + "CheckAsk";
     public static final String AddAskNewsComment = baseURL + "AddAskNewsComment";
     /**
-     * Uses the inquiry/ route, which baseURL cannot supply, so it repeats the host and script path
-     * literally.
-     */
-    public static final String GetAskNewsCommentList = "https://m.clinic-portal.example/wxaward/eye/index.php?r=inquiry/GetAskNewsCommentList";
+     * Uses the inquiry/ route, which baseURL cannot supply, so it starts from indexPage.
+     */
+    public static final String GetAskNewsCommentList = indexPage + "inquiry/GetAskNewsCommentList";
     public static final String CheckLookAsk = baseURL + "CheckLookAsk";
 
     /**
-     * chenwujianh5 and helpUrl start as the bare host, but both setters overwrite them, so these
-     * initial values last only if the stored region matches neither branch.
-     */
-    public static String chenwujianh5 = "https://m.clinic-portal.example";
-    public static String helpUrl = "https://m.clinic-portal.example";
-    /**
-     * appServer is declared above this first call to onServer. Static fields initialize in textual
-     * order, so the override is already read here. Both setters later reassign kaiPingUrl and
-     * zhikongh5.
-     */
-    public static String kaiPingUrl = onServer("https://m.clinic-portal.example");
-    public static String zhikongh5 = onServer("https://m.clinic-portal.example");
+     * These four start as the bare national host. prodSettings always ends in one of the two
+     * setters, and both overwrite them, so the initial values do not outlive class loading.
+     */
+    public static String chenwujianh5 = nationHost;
+    public static String helpUrl = nationHost;
+    public static String kaiPingUrl = nationHost;
+    public static String zhikongh5 = nationHost;
     /**
      * Stays null until one of the setters assigns it. Both setters assign the same text.
      */
@@ -88,15 +95,14 @@
     public static String gxLoginBaseFlex = "";
     public static String gxBaseUrl = "";
     /**
-     * chooseVersion sets this to the same literal host without onServer. The partner setter
-     * replaces it with domainName.
-     */
-    public static String gxCommomDiseasesBaseUrl = "https://m.clinic-portal.example";
-
-    public static final String CHOUJIANG = "https://m.clinic-portal.example/wxaward/eye/index.php?r=shop/integraldraw";
+     * Starts as the national host. Both setters replace it with domainName.
+     */
+    public static String gxCommomDiseasesBaseUrl = nationHost;
+
+    public static final String CHOUJIANG = indexPage + "shop/integraldraw";
     public static final String SignSuccess = baseURL + "addscore";
-    public static final String USERNUMBER = "https://m.clinic-portal.example/wxaward/eye/index.php?r=inquiry/UserNumber";
-    public static final String getVideoInfo = "https://m.clinic-portal.example/wxaward/eye/index.php?r=inquiry/GetAskNewsDetails";
+    public static final String USERNUMBER = indexPage + "inquiry/UserNumber";
+    public static final String getVideoInfo = indexPage + "inquiry/GetAskNewsDetails";
     public static final String ASignData = baseURL + "ASignData";
     public static final String TrainVideo = baseURL + "TrainVideo";
     public static final String agreeProtocol = baseURL + "doc";
@@ -114,7 +120,7 @@
     public static final String TrainList = baseURL + "TrainList";
     public static final String GetTopicPvURl = baseURL + "TopicPv";
     public static final String ScoreGoodsListApi = baseURL + "ScoreGoodsListApi";
-    public static final String EYEHEALTH = "https://m.clinic-portal.example/wxaward/eye/index.php?r=inquiry/MedicalPackageListApi";
+    public static final String EYEHEALTH = indexPage + "inquiry/MedicalPackageListApi";
     public static final String LIVESHOWHODLERUID = "200450";
     public static final String TESTFASTASKUID = "220022";
     public static final String FASTASKUID = "118265";
@@ -124,13 +130,13 @@
      * Same value as GETADINFO, built the same way from baseURL.
      */
     public static final String getAdInfoURL = baseURL + "getAdInfo";
-    public static final String USER_PRIVACY = "https://m.clinic-portal.example/doc/eye-app-org-privacypolicy.html";
-
-    /**
-     * Passed through onServer, unlike the baseURL constants, so it follows the override. Being
-     * final, it is computed once, when the class loads.
-     */
-    public static final String UPDATEHISTORY = onServer("https://m.clinic-portal.example/mall/pub/updateLog?type=4");
+    public static final String USER_PRIVACY = nationHost + "/doc/eye-app-org-privacypolicy.html";
+
+    /**
+     * Follows the override through nationHost, like the baseURL constants, and keeps the national
+     * host in every region. Being final, it is computed once, when the class loads.
+     */
+    public static final String UPDATEHISTORY = nationHost + "/mall/pub/updateLog?type=4";
     public static final String MER_RONG_AD = baseURL + "MassageAd";
     public static final String getMendianInfo = baseURL + "ShopSetAd";
 
@@ -158,17 +164,17 @@
      * Starts empty. Each setter assigns a URL ending in /wxaward/web/.
      */
     public static String huanJing = "";
-    public static final String gzkjPreLoadURL = "https://m.clinic-portal.example/enurse/eye/updateCookie.html";
+    public static final String gzkjPreLoadURL = nationHost + "/enurse/eye/updateCookie.html";
     /**
      * Ends with an open token= parameter, so the token value has to be appended to complete the
      * request.
      */
-    public static final String preLoadURL = "https://m.clinic-portal.example/wxaward/eye/index.php?r=eye/SetWebViewCookieX&token=";
-    /**
-     * Written as a literal and not passed through onServer. gzkjCheckUpdateURL and
+    public static final String preLoadURL = baseURL + "SetWebViewCookieX&token=";
+    /**
+     * Built from nationHost, so it does not depend on the region. gzkjCheckUpdateURL and
      * gzkjCheckUpdateURLNew below are derived from domainName instead.
      */
-    public static final String checkUpdate = "https://m.clinic-portal.example/newdeparture/open/app/checkUpdate";
+    public static final String checkUpdate = nationHost + "/newdeparture/open/app/checkUpdate";
     public static final String getV3DayreReport = "getV3DayReport.php";
 
     /**
@@ -189,61 +195,49 @@
 
     /**
      * Public, so it can run again after load. A repeat call reassigns only the non-final fields,
-     * while every final URL below keeps the domain captured at first load. The stored region is
-     * compared with equals against two ConstantValue keys, with NATION passed as SPUtil's fallback
-     * argument. A region equal to neither key leaves every field at its declared value, domainName
-     * included, so each domainName-based constant below would begin with the text null.
+     * while every final URL below keeps the domain captured at first load. The partner host is
+     * used only when the stored region equals its ConstantValue key. Every other region, known or
+     * not, gets the national host, so domainName is always set once this method returns.
      */
     public static void prodSettings() {
         String region = SPUtil.getString(ConstantValue.REGION,ConstantValue.NATION);
-        if(region.equals(ConstantValue.NATION)){
+        if(region.equals(ConstantValue.HUAXIASHIGUANG)){
+            chooseVersionHuaxiashiguang();
+        }else {
             chooseVersion();
-        }else {
-            // Checked only after the NATION comparison fails. A region equal to neither key skips
-            // both setters.
-            if(region.equals(ConstantValue.HUAXIASHIGUANG)){
-                chooseVersionHuaxiashiguang();
-            }
         }
-
     }
 
     public static void chooseVersion() {
         // Logs which branch ran at error level under a fixed tag, so the chosen region shows in
         // the log whatever the log filter level.
         Log.e("testaaaaaa", "全国");
-        domainName = onServer("https://m.clinic-portal.example");
-        // Built after domainName, so it already carries any override without a second onServer
-        // call.
-        domainNameWeb = domainName + "/yyh5";
-        huanJing = onServer("https://m.clinic-portal.example/wxaward/web/");
-        // Writes a static field of ConstantValue, so this setter also changes state outside this
-        // class. Both branches write the same prefix.
-        ConstantValue.CHECK_EYE_15_SHENG_PREFIX = "http://images-output.imaging-partner.example/prod/";
-        gxLoginBaseUrl = onServer("https://m.clinic-portal.example/newdeparture/cloud/");
-        gxLoginBaseFlex = onServer("https://m.clinic-portal.example/newdeparture/screen/");
-        // The order matters: gxLoginBaseUrl must be assigned first, because gxBaseUrl and then
-        // kaiPingUrl copy it, leaving all three equal.
-        gxBaseUrl = gxLoginBaseUrl;
-        kaiPingUrl = gxBaseUrl;
-        gxCommomDiseasesBaseUrl = "https://m.clinic-portal.example";
-        helpUrl = "https://m.clinic-portal.example/manager/document/listScreenDocument";
-        chenwujianh5 = "https://m.clinic-portal.example/wxaward/web/h5/ampminspection/";
-        zhikongh5 = onServer("https://m.clinic-portal.example/yyh5/org/");
-        kf_imid = "120";
-        WECHATSECRET = "YOUR_WECHAT_APP_ID";
+        applyHost(nationHost, "/yyh5");
     }
 
     public static void chooseVersionHuaxiashiguang() {
         Log.e("testaaaaaa", "合作机构");
-        domainName = onServer("https://partner.clinic-group.example");
-        domainNameWeb = domainName + "/yyh5partner";
+        applyHost(onServer("https://partner.clinic-group.example"), "/yyh5partner");
+    }
+
+    /**
+     * Fills every region-dependent field from one host, so both regions treat the app.server
+     * override alike. The host must already have passed through onServer. webPath is the suffix
+     * that domainNameWeb adds to the host.
+     *
+     * This also writes a static field of ConstantValue, the image prefix, which lies on another
+     * host and depends on neither the region nor the override.
+     */
+    private static void applyHost(String host, String webPath) {
+        // Assigned first, because everything below is built from it.
+        domainName = host;
+        domainNameWeb = domainName + webPath;
         huanJing = domainName + "/wxaward/web/";
         ConstantValue.CHECK_EYE_15_SHENG_PREFIX = "http://images-output.imaging-partner.example/prod/";
         gxLoginBaseUrl = domainName + "/newdeparture/cloud/";
         gxLoginBaseFlex = domainName + "/newdeparture/screen/";
-        // Same aliasing as the other setter: gxBaseUrl and kaiPingUrl end up equal to
-        // gxLoginBaseUrl, so that field must be set first.
+        // The order matters: gxLoginBaseUrl must be assigned first, because gxBaseUrl and then
+        // kaiPingUrl copy it, leaving all three equal.
         gxBaseUrl = gxLoginBaseUrl;
         kaiPingUrl = gxBaseUrl;
         gxCommomDiseasesBaseUrl = domainName;
